After removing members from a group, the member selection screen has to notice the successful removal and then ask for the member list again itself, passing the same user, team and company ids a second time. The presenter already has everything needed to do this, and the separate step is easy to forget, which leaves a stale list on screen. Removal should optionally reload the group's members once it succeeds, so the view gets the fresh list on its own. Existing callers that remove members without this option must behave exactly as today.

The presenter makes two independent requests. `deleGroupMember` sends the removal and reports the outcome to the view's `deleGroupMember(success, model, error)`. `teamChatMember` fetches the members and reports to the view's `teamChatMember(success, bean, error)`. The header comment says this outright: showing the list after a removal means calling `teamChatMember` again once `deleGroupMember` reports success. So each caller has to carry the ids over to a second call, and `teamChatMember` takes teamId before companyId, which is the opposite of `deleGroupMember`. That ordering is easy to get wrong. The presenter already holds all three ids at the point where the removal succeeds, so it is the natural place to chain the reload.

I want this to be an opt-in flag on the removal rather than a change in behaviour. The activity constructs this presenter and probably calls the four-argument `deleGroupMember` today, possibly reloading by hand in its success callback. If the existing method started reloading unconditionally, such a caller would fire two member requests. The four-argument signature therefore stays and delegates with `false`. A five-argument overload takes a `refreshMembers` boolean. This keeps every current call compiling and producing the same single request and the same single callback.

I could instead merge the two results into one new view callback that carries the new member list. That would require a new method on the activity, which this presenter cannot define. It would also duplicate the `teamChatMember` handling. Reusing `teamChatMember` means the view gets exactly the callback it already handles for the initial load, including the failure path with a `NetError`. I also considered reloading from the view's side, but that is the current awkwardness, not a fix.

Ordering matters. In the new `onNext` I report the removal to the view first and only then start the reload. The view therefore sees `deleGroupMember(true, model, null)` before any fresh `teamChatMember` callback, and can, for example, clear its selection before the list is replaced. `onFail` is left alone, so a failed removal never triggers a reload and the view keeps its current list along with the error. The reload goes through the same transformer, scheduler and `bindToLifecycle` chain as any other `teamChatMember` call. If the view has gone away, the lifecycle binding probably suppresses the callback just as it does for the removal. The anonymous subscriber captures `userId`, `companyId`, `teamId` and `refreshMembers`, so those parameters become `final`. I call the reload as `GroupMemberSelectPresent.this.teamChatMember` so it clearly targets the presenter and not anything on the subscriber. `uids` is still forwarded unchanged as one string, and the service call's argument order stays the same.

Take userId "u1", companyId "c9", teamId "t3" and uids "a,b". Today, `deleGroupMember("u1", "c9", "t3", "a,b")` makes one service call, `deleGroupMember("u1", "c9", "t3", "a,b")`, and on success the view receives `deleGroupMember(true, model, null)` and nothing more. After the change, that same four-argument call behaves identically. With `deleGroupMember("u1", "c9", "t3", "a,b", true)`, a success first produces that same view callback. It then issues `teamChatMember("u1", "t3", "c9")`, which later yields `teamChatMember(true, bean, null)` or `teamChatMember(false, null, error)`. If the removal fails, the view gets `deleGroupMember(false, null, error)` and no member request is made.

The header comment claims that reloading is always the caller's job, and that stops being true, so I rewrite its last sentence. The javadoc on the four-argument method should state that it does not reload and point to the flag. The new overload's javadoc should describe the order of callbacks and that failures never reload. No other file needs to change. The activity can switch to the flag whenever it likes.

A test should mock the mine service and the view, then cover these cases. The four-argument call makes exactly one service call and never calls `teamChatMember` on the service. With the flag set, success calls the view's `deleGroupMember` before the service's `teamChatMember`, and that service call receives teamId and companyId in the swapped order shown above. With the flag set and a failing removal, no member request is made.

@@ -2,8 +2,9 @@
  * Serves GroupMemberSelectActivity with two mine-service requests: fetching a group's members and
  * removing selected members. Each method runs the call through the XApi transformer, scheduler and
  * lifecycle binding, then calls the view method of the same name with a success flag, the response
- * model or null, and a NetError or null. The two calls are independent, so showing the list after
- * a removal means calling teamChatMember again once deleGroupMember reports success.
+ * model or null, and a NetError or null. The calls are independent unless deleGroupMember is asked
+ * to refresh: then a successful removal is followed by a teamChatMember call with the same ids, so
+ * the view gets its updated member list without requesting it itself.
  */
 package com.xx.tools.present.project;
 
@@ -42,9 +43,21 @@
     }
 
     /**
-     * uids is forwarded as one String exactly as given.
+     * uids is forwarded as one String exactly as given. The member list is not reloaded; use the
+     * overload taking refreshMembers to have that done after a successful removal.
      */
     public void deleGroupMember(String userId, String companyId, String teamId, String uids) {
+        deleGroupMember(userId, companyId, teamId, uids, false);
+    }
+
+    /**
+     * uids is forwarded as one String exactly as given. When refreshMembers is true and the removal
+     * succeeds, teamChatMember is called with the same userId, teamId and companyId right after the
+     * view has received the deleGroupMember result, so the view then also gets a teamChatMember
+     * callback. A failed removal never triggers a reload.
+     */
+    public void deleGroupMember(final String userId, final String companyId, final String teamId,
+                                String uids, final boolean refreshMembers) {
         Api.getMineModelService().deleGroupMember(userId, companyId, teamId, uids)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -58,6 +71,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().deleGroupMember(true, baseModel, null);
+                        if (refreshMembers) {
+                            GroupMemberSelectPresent.this.teamChatMember(userId, teamId, companyId);
+                        }
                     }
                 });
     }
